The room detail screen cannot tell a room that has no entries from a room that failed to load. While the first request runs, the "no data" picture and text already sit in the list behind the loading dialog, and if no list arrives the same message stays, with no way to ask again short of leaving the screen. Show nothing in the list area until the request has ended, keep "no data" for rooms that really came back empty, and after a failed load show a reload picture that asks for the same room again when tapped.

The screen has one placeholder for three situations. The view handed to the adapter's setEmptyView carries the ic_empty_light_blue picture and the no_data text from the moment it is built, and nothing changes it afterwards. The adapter therefore presents the same message before an answer, after an empty answer and after no answer at all, and only the last of these needs the user to do something.

The cause is that the callbacks keep no record of what has happened. onFinish only puts up the loading dialog, onRetry only takes it down, and onBrawlDataDetailList only passes a flag and the list to the adapter. When the dialog closes, no part of the class can say whether a list came first. Without that fact, neither the placeholder nor a tap on it can behave properly.

So I want the activity to remember where its load stands, with four values: no request yet, request open, ended without a list, and list received. A trio of booleans could carry the same information, but it would also permit nonsense such as open and answered together. A small private enum rules that out, and one method can both store the value and dress the placeholder to match, so the two cannot drift apart.

The callback names pull against their behaviour here: onFinish shows the dialog and onRetry dismisses it. I follow the behaviour, not the names. onFinish means the request is open, and onRetry means it has ended. Since the interface belongs to the listener contract, renaming those methods is out of scope, and the state names make the real meaning readable anyway.

The order of the closing callbacks deserves care. The presenter probably calls onRetry for successes and failures alike, but I would rather not depend on whether it does so before or after delivering the list. If the list comes first, the state is already answered when onRetry runs, and onRetry leaves it alone because it only turns an open request into a failed one. If onRetry comes first, the state is briefly failed, and the list callback then overrides it. Both orders end in the same place.

Take room 42 with a request that ends without a list. Today onFinish raises the dialog, onRetry drops it, and the user is left with the no_data text, which claims something nobody has established. With the state in place, onFinish moves it to LOADING and hides the placeholder, then onRetry finds LOADING, moves to FAILED, and the placeholder returns with the reload picture and without its text. A tap then calls showRoom(42) again behind a fresh dialog.

Now take room 42 with a successful but empty list. Today the result looks exactly like the previous case. Under the new behaviour onBrawlDataDetailList sets ANSWERED, so the placeholder shows ic_empty_light_blue and the no_data text, and the following onRetry changes nothing. A tap does nothing either, because the click handler acts only in the failed state. With a list of three entries the adapter has rows to show, and the placeholder's appearance does not matter.

For the failed state I need a picture and perhaps words. A proper sentence would need a string resource with its translations, and hard-coding English in the activity would sit badly beside the getResources lookup used for no_data. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which setImage can probably take just like the app's own drawable id. Hiding the text view while that icon is up removes the false claim without inventing a phrase. A translated caption can follow later; the lack of one is a real limit, particularly for screen readers.

During loading I make the placeholder invisible and leave it attached to the adapter. Calling setEmptyView only once the request ends would also work, but it would spread the setup over several callbacks and would need the case without a request handled separately. Visibility is a single property on one view, and the adapter's arrangement stays as it is built in initialView.

The case without intent extras keeps its present look. The block in initialData that reads roomId runs only when extras exist, so otherwise no request starts and the state stays IDLE. The placeholder keeps the picture and text it gets at construction, and tapping it has no effect, which is right because there is no room to ask for. The screen that opens this one passes a room id and a draw flag through start, and that call is untouched.

Retrying has to repeat exactly what the first load does: raise the dialog through onFinish, then call showRoom with the stored roomId. I move those two calls into one method used by both initialData and the tap, so a later change to how a load begins cannot miss one of them. The isDrawn flag is already held in its field, so a list obtained by a retry gets the same setShowNoneView value as a first one.

Quick double taps are covered by the same state. The first tap reaches onFinish synchronously, which sets LOADING before showRoom is called, so a second tap finds a state other than FAILED and is ignored. I also considered reloading by itself when the user returns to the screen, but that would raise a loading dialog nobody asked for. An explicit tap is predictable and enough to remove the dead end.

One ordering assumption remains. onFinish now touches the placeholder, so that view has to exist before initialData starts the request. The base activity probably runs initialView, then initialData, then initialEvent, and that should be checked before this goes in. Every later use is safe on the same condition, since the field is assigned once in initialView and never cleared.

Tests should pin down the state transitions through what the user sees. After onFinish the placeholder is invisible; after onFinish and onRetry it shows the reload picture with the text gone, and a tap calls showRoom once with the original id. An empty list should end with the no_data text visible whether onRetry comes before or after it, and a tap then should send nothing. A failed attempt followed by a successful retry should show the rows, and a screen opened without extras should show no_data and make no request.

@@ -4,6 +4,10 @@
  * dialog is up. Listener callbacks then drive the screen: onBrawlDataDetailList fills the adapter,
  * onFinish shows the loading dialog, onRetry hides it, and onResponse hands each network Call to
  * the base activity.
+ *
+ * The same callbacks move a LoadState along, which decides what the empty view shows: nothing while
+ * a request is open, "no data" for an empty answer, and a reload picture when no list arrived.
+ * Tapping the reload picture asks for the same room again.
  */
 package tv.telnevia.vs.game.events;
 
@@ -33,6 +37,21 @@
 import tv.telnevia.vs.view.MonkeyLoadingDialog;
 
 public class BrawlStarsDataDetailActivity extends BaseUIActivity implements EventApi.EventListener {
+    /** Where the request for the room stands. */
+    private enum LoadState {
+        // No request has been started, because the intent names no room.
+        IDLE,
+        // The loading dialog is up and no list has arrived yet.
+        LOADING,
+        // The loading dialog was closed without a list having arrived.
+        FAILED,
+        // A list has arrived, possibly an empty one.
+        ANSWERED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private EmptyViewTransparent emptyView;
+
     private View topBackground;
     private RelativeLayout backButton;
     private RecyclerView recyclerView;
@@ -77,11 +96,12 @@
         recyclerView.addItemDecoration(new CustomLinearDecoration(this, 0,
                 12, 1));
         // Shown by the adapter in place of rows when the list it holds is empty.
-        EmptyViewTransparent emptyViewTransparent = new EmptyViewTransparent(this);
-        emptyViewTransparent.setImage(R.drawable.ic_empty_light_blue);
-        emptyViewTransparent.setContent(getResources().getString(R.string.no_data));
-        emptyViewTransparent.getTvEmpty().setTextColor(getResources().getColor(R.color.color_749de5));
-        adapter.setEmptyView(emptyViewTransparent);
+        // It starts out as "no data"; showLoadState changes it once a request is made.
+        emptyView = new EmptyViewTransparent(this);
+        emptyView.setImage(R.drawable.ic_empty_light_blue);
+        emptyView.setContent(getResources().getString(R.string.no_data));
+        emptyView.getTvEmpty().setTextColor(getResources().getColor(R.color.color_749de5));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -92,10 +112,35 @@
         if (getIntent().getExtras() != null) {
             roomId = getIntent().getExtras().getInt("roomId", 0);
             isDrawn = getIntent().getExtras().getBoolean("isDrwan", false);
-            // Here the onFinish callback is called directly only to show the loading dialog before
-            // the request starts.
-            onFinish();
-            dataRequest.showRoom(roomId);
+            requestRoom();
+        }
+    }
+
+    /** Asks for the room named by the intent; used for the first load and for every retry. */
+    private void requestRoom() {
+        // Here the onFinish callback is called directly only to show the loading dialog and enter
+        // the loading state before the request starts.
+        onFinish();
+        dataRequest.showRoom(roomId);
+    }
+
+    /** Stores the new state and makes the empty view match it. */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        // While the request is open nobody knows yet whether the room is empty, so nothing is said.
+        emptyView.setVisibility(state == LoadState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setImage(failed
+                ? android.R.drawable.ic_menu_rotate
+                : R.drawable.ic_empty_light_blue);
+        // The text reads "no data", which would be a false claim after a failed load.
+        emptyView.getTvEmpty().setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void onEmptyViewClick(View v) {
+        // Only a failed load is repeated. A second quick tap finds the state already at LOADING.
+        if (loadState == LoadState.FAILED) {
+            requestRoom();
         }
     }
 
@@ -106,6 +151,7 @@
     @Override
     protected void initialEvent() {
         backButton.setOnClickListener(v -> onBackClick(v));
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
     }
 
     @Override
@@ -118,16 +164,23 @@
         // The flag is set before the data so it already applies when the new rows bind.
         adapter.setShowNoneView(isDrawn);
         adapter.setNewData(beanList);
+        showLoadState(LoadState.ANSWERED);
     }
 
     @Override
     public void onFinish() {
+        showLoadState(LoadState.LOADING);
         MonkeyLoadingDialog.displayLoading(this);
     }
 
     @Override
     public void onRetry() {
         MonkeyLoadingDialog.dismissInstance();
+        // Still LOADING here means no list has arrived. Should one follow after all,
+        // onBrawlDataDetailList replaces the failed state.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
